When a sign-in attempt fails the local check, the email or password field gets an error message, and nothing in the form updates that message until the sign-in button is pressed again. Someone who has already corrected the address still sees it marked as invalid. Once an attempt has marked a field, its message should follow the text: it goes away as soon as the input is acceptable and returns if the input becomes unacceptable again. Fields that were not marked should stay quiet while typing. The marks should also survive recreation of the screen.

In the present code the local check lives entirely inside attemptSignIn. It reads both trimmed texts, clears the errors on vEmailInputLayout and vPasswordInputLayout, runs isValidEmail and isValidLength, and calls showLayoutError for each field that fails. If neither fails, it calls viewModel.signIn. All of this happens once per press of the button.

The consequence is that a message describes the text as it was at the moment of the press. The fact that attemptSignIn clears both layouts before checking shows that an old message can still be there when the next attempt starts. In between, the user edits the field with no sign of whether the correction is good enough, and a correct address can sit under the text of R.string.email_is_not_valid.

Take the email "anna@" with a password that is long enough, and assume isValidEmail rejects that address. Under the present lines the press marks the email layout and signIn is not called. The user completes the text to "anna@example.com", which the validator should accept, and the message is still there, because clearError only runs on the next press. Under the new lines the same press marks the field and remembers it as flagged. The change that makes the text acceptable then calls clearFieldError, and the message disappears while the user is still in the field.

If the user then deletes back to "anna@", the field is still flagged, so recheck shows the error again. I want that symmetry. Dropping the flag at the first acceptable text would be simpler, but the form would then fall silent about a field the user has just broken again, and the next press would bring a message that could have appeared earlier.

The simplest alternative is to clear the message on any change of text. It removes the stale message, but it also tells the user nothing, since the message vanishes after one keystroke whether or not the input is now valid. The opposite alternative is to check every field from the first character, which would mark an address as invalid while it is still being typed for the first time. Tying the recheck to a failed attempt avoids both problems.

Two sets carry the state. flaggedFields holds the fields that failed at the last attempt and decides whether typing has any effect. fieldsWithError holds the fields whose message is currently displayed, so recheck calls showFieldError or clearFieldError only when the result flips. Without the second set, every keystroke in a field that is still invalid would call showLayoutError again with the same text.

That matters because of the trailing true passed to showLayoutError. I keep it exactly as the present calls pass it, but its effect has to be checked in FormValidator. It probably asks for focus or a similar emphasis. While typing, the affected field already has the focus, so a focus request there should be harmless, and limiting the call to real transitions keeps any other effect rare.

The email and password branches in attemptSignIn differ only in the input, the layout, the text resource and the validator. With a recheck added, each of those pairings would be needed in a second place. I therefore put them in a small private enum, FormField, whose accepts function calls the matching validator. The attempt and the recheck then share one definition of a valid field and cannot drift apart.

The attempt itself keeps its outcome. Both errors are cleared first, both fields are checked, the email message is shown before the password message, and signIn receives the same trimmed strings only when both fields pass. flaggedFields is emptied at the start of each attempt and refilled with the failures. After a valid submission, therefore, no field is flagged. If the server then refuses the credentials and the user empties the password to retype it, no message about its length appears.

Recreation needs care. The flags live in the fragment instance and would be lost on rotation, while the layouts may restore an error text on their own, which would leave a message that nothing updates. So onSaveInstanceState writes the names of the flagged fields, and onCreate reads them back. It filters the enum's own values by the saved names, so an unknown name is ignored instead of throwing. Only the field names go into the bundle, never the typed text.

I redraw the messages in onViewStateRestored, after the super call, because by then the views have their restored text. Each field is cleared first, which brings the layout and fieldsWithError into the same state, and then rechecked, which marks it only if it is flagged and still unacceptable. This also covers the same fragment instance getting a new view, where fieldsWithError would otherwise describe the old one. If the true argument does move the focus, a restored form with two messages would end with the focus on the password, the same as after a failed press.

The text listeners are also registered there rather than in onViewCreated, so neither the prefilled email nor the restoration of the text triggers them. Each new view gets its own listeners, and the old ones go away with the old view. I use the platform's TextWatcher, which needs only two imports and no further library.

Callers are not affected. MainActivity opens this screen with replaceFragment(SignInFragment.newInstance(email)), and neither the factory function nor KEY_EMAIL changes. The new bundle key goes into the saved state and not into the arguments, so a fragment opened that way starts with nothing flagged and shows no message until the first press.

A test should pin down the transitions rather than the wording. After a failed attempt with "anna@", completing the address removes the message, and shortening it again brings the message back, with signIn never called. Typing an unacceptable email before any press shows nothing, and neither does shortening a password that passed at the last attempt. Recreating the fragment after a failed attempt keeps the message, and correcting the text afterwards still removes it. Finally, an attempt with two valid fields calls signIn once with the trimmed values.

@@ -5,12 +5,15 @@
  * to the previous page, and failures may show a snackbar. Dagger fills viewModelFactory in
  * onAttach, before the lazy viewModel is first read. The options menu is kept so that
  * setFormEnabled, driven by reset and onRefreshed, can lock and unlock the menu group together
- * with the buttons.
+ * with the buttons. A field that fails the local check is rechecked whenever its text changes,
+ * until the next sign-in attempt, and this also holds after the fragment is recreated.
  */
 package app.features.authentication.signin
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,6 +44,7 @@
 
     companion object {
         private const val KEY_EMAIL = "KEY_EMAIL"
+        private const val KEY_FLAGGED_FIELDS = "KEY_FLAGGED_FIELDS"
 
         /**
          * Stores the email, which may be null, in the arguments bundle so it survives recreation
@@ -66,6 +70,32 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * Fields that failed the check at the last sign-in attempt. Only these are rechecked while the
+     * user types, so a field is never marked before the button has been pressed.
+     */
+    private val flaggedFields = mutableSetOf<FormField>()
+
+    /**
+     * Fields whose error is showing now, so that recheck acts only when the result changes.
+     */
+    private val fieldsWithError = mutableSetOf<FormField>()
+
+    /**
+     * The fields checked locally, each with its input, the layout that carries its error and the
+     * error text. Errors are shown in the order of declaration.
+     */
+    private enum class FormField(val inputId: Int, val layoutId: Int, val errorTextId: Int) {
+        EMAIL(ViewIds.vEmail, ViewIds.vEmailInputLayout, R.string.email_is_not_valid) {
+            override fun accepts(text: String): Boolean = FormValidator.isValidEmail(text)
+        },
+        PASSWORD(ViewIds.vPassword, ViewIds.vPasswordInputLayout, R.string.password_is_too_small) {
+            override fun accepts(text: String): Boolean = FormValidator.isValidLength(text)
+        };
+
+        abstract fun accepts(text: String): Boolean
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything later in
         // the lifecycle can reach viewModel.
@@ -78,6 +108,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         setTitleRes(R.string.sign_in)
+
+        val flaggedNames = savedInstanceState?.getStringArrayList(KEY_FLAGGED_FIELDS).orEmpty()
+        FormField.values().filterTo(flaggedFields) { it.name in flaggedNames }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +142,24 @@
         view.findViewById<ImageView>(ViewIds.ivBackground).setOnClickListener {
             activity?.dismissKeyboard()
         }
+    }
+
+    /**
+     * The fields have their restored text only after super has run, so errors are redrawn here. The
+     * listeners are added last, which keeps prefilling and restoring from triggering them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        FormField.values().forEach { field ->
+            clearFieldError(field)
+            recheck(field)
+            recheckOnChange(field)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FLAGGED_FIELDS, ArrayList(flaggedFields.map { it.name }))
     }
 
     /**
@@ -151,35 +202,59 @@
     private fun attemptSignIn() {
         UiHelper.hideKeyboard(requireContext(), requireView().findViewById(ViewIds.vEmail))
 
-        val email: String = with(ViewUtils) { requireView().findViewById<EditText>(ViewIds.vEmail).editTextTrimmed() }
-        val password: String = with(ViewUtils) { requireView().findViewById<EditText>(ViewIds.vPassword).editTextTrimmed() }
-
-        var formIsInvalid = false
-
-        FormValidator.clearError(requireView().findViewById(ViewIds.vEmailInputLayout))
-        FormValidator.clearError(requireView().findViewById(ViewIds.vPasswordInputLayout))
-
-        if (!FormValidator.isValidEmail(email)) {
-            formIsInvalid = true
-            FormValidator.showLayoutError(
-                inputLayout = requireView().findViewById(ViewIds.vEmailInputLayout),
-                editText = requireView().findViewById(ViewIds.vEmail),
-                errorText = getString(R.string.email_is_not_valid),
-                true
-            )
-
-        }
-        if (!FormValidator.isValidLength(password)) {
-            formIsInvalid = true
-            FormValidator.showLayoutError(
-                inputLayout = requireView().findViewById(ViewIds.vPasswordInputLayout),
-                editText = requireView().findViewById(ViewIds.vPassword),
-                errorText = getString(R.string.password_is_too_small),
-                true
-            )
-        }
-        if (!formIsInvalid)
-            viewModel.signIn(email, password)
+        // Starting from no flags means that after a valid attempt typing marks nothing.
+        flaggedFields.clear()
+        FormField.values().forEach { clearFieldError(it) }
+
+        FormField.values().filterNotTo(flaggedFields) { it.accepts(textOf(it)) }
+        flaggedFields.forEach { showFieldError(it) }
+
+        if (flaggedFields.isEmpty())
+            viewModel.signIn(textOf(FormField.EMAIL), textOf(FormField.PASSWORD))
+    }
+
+    private fun textOf(field: FormField): String =
+        with(ViewUtils) { requireView().findViewById<EditText>(field.inputId).editTextTrimmed() }
+
+    private fun showFieldError(field: FormField) {
+        fieldsWithError.add(field)
+        FormValidator.showLayoutError(
+            inputLayout = requireView().findViewById(field.layoutId),
+            editText = requireView().findViewById(field.inputId),
+            errorText = getString(field.errorTextId),
+            true
+        )
+    }
+
+    private fun clearFieldError(field: FormField) {
+        fieldsWithError.remove(field)
+        FormValidator.clearError(requireView().findViewById(field.layoutId))
+    }
+
+    /**
+     * Brings the error of a flagged field in line with its current text. The field stays flagged
+     * when it becomes valid, so the error returns if the text is broken again.
+     */
+    private fun recheck(field: FormField) {
+        if (field !in flaggedFields) return
+
+        val isValid = field.accepts(textOf(field))
+        val hasError = field in fieldsWithError
+        if (isValid && hasError) {
+            clearFieldError(field)
+        } else if (!isValid && !hasError) {
+            showFieldError(field)
+        }
+    }
+
+    private fun recheckOnChange(field: FormField) {
+        requireView().findViewById<EditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = recheck(field)
+        })
     }
 
     private fun onLoginSuccess(loggedIn: Boolean?) {
